The utilities can say whether an equation is linear, but nothing more. A caller holding "x^2-5x+6=0" or "x^4-50x+24=0" learns only that it is not linear, so it cannot tell which of the quadratic, cubic or quartic solvers should take it. It also cannot tell a degree-two equation from one that is not a polynomial at all. I want a public way to ask for the degree in x of an equation, with the difference of the two sides expanded first, and a clear answer for text that is not polynomial or does not parse. Today's linearity answers must not change.

Today isEquationLinear splits the equation on "=", takes "0" as the right side when there is none, and expands the difference of the two sides with ExpandAll. It then asks the evaluator two yes-or-no questions. The first is whether the difference is a polynomial in x, with PolynomialQ. The second is whether its exponent in x is at most one, with "Exponent(...)<=1". Any RuntimeException along the way means not linear. So the degree is worked out inside the evaluator, checked against one bound, and thrown away.

The polynomial solvers come in a family: linear, quadratic, cubic and quartic. Choosing among them is really one question, the degree of left minus right. The only question exposed is "is it at most one?", which cannot tell the other cases apart. "x^2-5x+6=0", "x^3=1" and "1/x=2" all give false, and only the last of them is something no polynomial solver can handle.

The wanted answer is a public method, getEquationDegree, that returns the degree as an int. It returns -1 for a difference that is not a polynomial in x or for text that does not parse. isEquationLinear then becomes a thin check on it: a degree of zero or one means linear. The -1 case falls outside that range, so non-polynomial and unparsable text still come back as not linear.

The awkward point is how to get the degree out as a number. Exponent is the obvious source, but for a zero difference, as in "x=x", it gives minus infinity rather than an integer. That works inside the "<=1" comparison the code uses now, but it is a poor value to turn into an int. The file already has a cleaner source. expandParentheses asks for CoefficientList of an expanded polynomial and walks it from argSize() - 1 down, so the list length already stands for "highest power plus one". Reading the degree the same way means the degree always matches the highest power that toCanonicalForm would write for the same polynomial. For "x=x" the list may be empty or hold a single zero. Taking Math.max(argSize() - 1, 0) gives 0 either way, so a difference that is only a number, zero included, has degree 0. That keeps "x=x" linear, as the javadoc of isEquationLinear promises, and keeps "2=3" linear, as it is now: its difference is -1, which is a polynomial with exponent 0.

expandParentheses and the new method would both say "if PolynomialQ is false, give up; otherwise take CoefficientList". I will pull that pair into one private helper, coefficientsOf, which returns null when the expanded expression is not a polynomial in x. expandParentheses keeps its own behaviour around it. Only the ExpandAll call sits inside its try, and a non-polynomial result still comes back as the evaluator's text with "*x" turned into "x". The helper only replaces the two evaluator calls it already makes, in the same order and with the same strings. In getEquationDegree the whole chain sits inside the try, as the evaluator calls in isEquationLinear do now, so a failure in PolynomialQ or CoefficientList also gives -1 rather than escaping.

I considered keeping isEquationLinear's two-question form and adding the degree method beside it. That would leave two ways of measuring the same thing, which could drift apart if one is ever changed. I also considered parsing the canonical string from toCanonicalForm and reading the highest "x^n". That is fragile: toCanonicalForm expands each side on its own rather than their difference, so "x^2=x^2+x" would show x^2 on both sides while the equation is linear. Working on the expanded difference, as isEquationLinear already does, avoids that.

Take two examples. For "x^2-5x+6=0", isEquationLinear now returns false and that is all a caller gets. With the change, ExpandAll((x^2-5x+6)-(0)) is a polynomial and CoefficientList gives three entries, so the method returns 2. isEquationLinear still returns false, because 2 is above 1. For "1/x=2", the expanded difference is -2+1/x, PolynomialQ is false, the helper returns null, the degree is -1 and isEquationLinear is still false. For "3(x-1)=x+5" the difference expands to 2x-8, the list has two entries, the degree is 1 and the equation stays linear.

Other cases to keep in mind. An equation with nothing before "=", such as "=5", builds "()-(5)". Today that is handled by the catch and gives not linear; it now gives -1 by the same route. A chunk after a third side is ignored, exactly as now, because only sides[0] and sides[1] are read. Other letters in the text, such as a y, pass PolynomialQ in x just as before, and CoefficientList keeps them inside the coefficients, so the degree is still the power of x.

There is one small point where the two measures could in principle differ: an expression whose leading coefficient cancels only symbolically. ExpandAll has already combined like terms, though, and expandParentheses already trusts CoefficientList in the same way. So I accept CoefficientList as the measure, as the rest of the class does.

Nothing outside the class has to change. The linear solver's call to isEquationLinear keeps its answers. The quadratic, cubic and trigonometric callers of expandParentheses get the same strings, because the helper does exactly what the inlined lines did. The new method is something the solver selection can probably adopt later; it is not wired into any caller here.

A test should pin down that getEquationDegree gives 4 for "x^4-50x+24=0", 2 for "x^2-5x+6=0" and 1 for "3(x-1)=x+5". It should give 0 for "x=x" and for "x^2=x^2+2", and -1 for "1/x=2" and for unparsable text such as "x+(". It should also check that the existing linearity checks still hold, "x^2=4" not linear and "x=x" linear, and that expandParentheses still returns "1x^4-50x+24" for "24-50x+x^4".

The javadoc of isEquationLinear stays true as written, since its examples and its promise for unparsable text are unchanged. The new method gets its own javadoc. It spells out the -1 convention, reading an equation without "=" as equal to zero, and the degree 0 for sides that differ only by a number, so callers do not have to guess.

@@ -56,14 +56,26 @@
      * parse is not linear.
      */
     public boolean isEquationLinear(String equation) {
+        int degree = getEquationDegree(equation);
+        return degree >= 0 && degree <= 1;
+    }
+
+    /**
+     * The degree in x of left side minus right side once expanded, so a solver can be chosen for
+     * the equation: "x^4-50x+24=0" gives 4, "3(x-1)=x+5" gives 1 and "x^2=x^2+2" gives 0, as does
+     * any equation whose sides differ by a number only. An equation without "=" is read as equal
+     * to zero. -1 when the difference is not a polynomial in x, as for "1/x=2", or when the text
+     * does not parse.
+     */
+    public int getEquationDegree(String equation) {
         String[] sides = equation.split("=");
         String right = sides.length > 1 ? sides[1] : "0";
         try {
             IExpr difference = getEvaluator().eval("ExpandAll((" + sides[0] + ")-(" + right + "))");
-            return getEvaluator().eval("PolynomialQ(" + difference + ",x)").isTrue()
-                    && getEvaluator().eval("Exponent(" + difference + ",x)<=1").isTrue();
+            IExpr coefficients = coefficientsOf(difference);
+            return coefficients == null ? -1 : Math.max(coefficients.argSize() - 1, 0);
         } catch (RuntimeException e) {
-            return false;
+            return -1;
         }
     }
 
@@ -138,10 +150,10 @@
         } catch (RuntimeException e) {
             return expression;
         }
-        if (!getEvaluator().eval("PolynomialQ(" + expanded + ",x)").isTrue()) {
+        IExpr coefficients = coefficientsOf(expanded);
+        if (coefficients == null) {
             return expanded.toString().replace("*x", "x");
         }
-        IExpr coefficients = getEvaluator().eval("CoefficientList(" + expanded + ",x)");
         StringBuilder text = new StringBuilder();
         for (int power = coefficients.argSize() - 1; power >= 0; power--) {
             String coefficient = scale(coefficients.getAt(power + 1).toString());
@@ -160,6 +172,17 @@
     }
 
     /**
+     * The coefficients of an expanded expression from the constant term up, as the evaluator's
+     * CoefficientList gives them, or null when the expression is not a polynomial in x.
+     */
+    private IExpr coefficientsOf(IExpr expanded) {
+        if (!getEvaluator().eval("PolynomialQ(" + expanded + ",x)").isTrue()) {
+            return null;
+        }
+        return getEvaluator().eval("CoefficientList(" + expanded + ",x)");
+    }
+
+    /**
      * The same term with the other sign: "-x" gives "+x", "+5" gives "-5", "3x^2" gives "-3x^2".
      */
     public String signChange(String term) {
